Free decoded image memory when turning an image into a drawable fails

The image loading methods decode the bytes into a libgdx Pixmap and release it only if everything afterwards succeeds. If a later step throws, for example because the painter listener is of an unsupported class or the heap runs out during conversion, the Pixmap's native memory is never given back. An application that catches the error and carries on loses more memory with each failed load.

Every image loading method should release its decoded image whether it succeeds or fails. Callers should still get the same results and the same exceptions as today.

All five image methods here share one shape: decode the bytes into a Pixmap, build a Bitmap or drawable from it, call source.dispose(), return the result. The dispose call is an ordinary statement after the building step, so it is reached only when that step returns normally. Any exception or error from the building step leaves the method directly, and the local variable source, the only handle this code has on the Pixmap, is gone.

That matters more for a Pixmap than for an ordinary object. libgdx keeps the pixels in native memory and expects an explicit dispose; the garbage collector does not do this on our behalf. A lost Pixmap therefore holds its pixels until the process ends. The Java heap can look healthy while native memory grows, which makes this kind of loss hard to trace back to a failed image load.

The clearest way in is newPainterFromBytes. Its parameter is a PainterListener, but the call casts it to ListenerImpl, and the comment there already says that another class ends in a ClassCastException. Java evaluates arguments from left to right, so by the time the cast fails the image has been decoded and getPixelBuffer has run. The other methods have no such cast, but they can still fail on the conversion or inside the DrawFactory call. In readImage, toBytes has to produce a separate array for the Bitmap, and with a very large picture that allocation can run out of heap at the moment when releasing native memory would help most.

Take a 64 by 64 image that decodes to four bytes per pixel, passed to newPainterFromBytes with a listener of a foreign class. The Pixmap occupies 16,384 bytes of native pixel memory. Today the cast throws, dispose is skipped and those bytes stay allocated; a hundred such attempts strand 1,638,400 bytes. With the release in a finally block, the same call throws the same ClassCastException, but the 16,384 bytes are returned first, and a hundred attempts strand nothing. With a null listener or a real ListenerImpl the cast passes, the image is created, the Pixmap is disposed and the image is returned, just as now.

I considered testing the listener's class before decoding. That would cover only one method and one cause, and it would change which error a caller sees when both the bytes and the listener are bad. Catching the exception, disposing and rethrowing would need a second dispose for the successful path and would have to cover errors as well as exceptions. A finally block handles every way out with a single call and lets the original failure through untouched.

The Pixmap constructor stays in front of the try. If the bytes cannot be decoded, the constructor throws and there is no Pixmap in our hands to release, so the finally block must not run in that case. Keeping it outside also avoids a variable that starts as null and a check for it. Undecodable data therefore fails exactly as it does today.

On the successful path the order of events is unchanged: the result is fully built, then the Pixmap is disposed, then the method returns. A return inside the try evaluates its value before the finally block runs, so the caller receives the same object. The DrawFactory methods probably finish with the pixel buffer before they return, since the present code already disposes of the Pixmap straight after them; I am not altering that assumption. Signatures stay as they are, so LwjglApp, which extends GdxApplication, needs no adjustment. The comment about the listener cast deserves a few more words, because the release after a failed cast is now deliberate.

A test should pin the failing path first: call newPainterFromBytes with valid image bytes and a foreign PainterListener, expect the ClassCastException, and check that native memory does not climb over many repetitions. A second check should load a valid image through each of the five methods and confirm that it still returns a usable result. It is also worth passing bytes that are not an image, to confirm that the decoding error still comes through unchanged.

@@ -282,43 +282,58 @@
 		Pixmap source = new Pixmap(data, 0, data.length);
 		// toBytes runs before dispose, so the Bitmap gets its own array, independent of the
 		// Pixmap.
-		Bitmap image = Bitmap.wrap(source.getWidth(), source.getHeight(), toBytes(source, true));
-		source.dispose();
-		return image;
+		try {
+			Bitmap image = Bitmap.wrap(source.getWidth(), source.getHeight(), toBytes(source, true));
+			return image;
+		} finally {
+			source.dispose();
+		}
 	}
 
 	@Override
 	protected ScalableImage newPainterFromBytes(byte[] data, ScaleMode scaleMode, PainterListener listener) {
 		Pixmap source = new Pixmap(data, 0, data.length);
 		// The listener is cast to ListenerImpl, so a non-null PainterListener of any other class
-		// fails here with a ClassCastException.
-		ScalableImageImpl image = DrawFactory.createImage(source.getWidth(), source.getHeight(), getPixelBuffer(source), scaleMode, (ListenerImpl) listener);
-		source.dispose();
-		return image;
+		// fails here with a ClassCastException. The Pixmap is released in that case too.
+		try {
+			ScalableImageImpl image = DrawFactory.createImage(source.getWidth(), source.getHeight(), getPixelBuffer(source), scaleMode, (ListenerImpl) listener);
+			return image;
+		} finally {
+			source.dispose();
+		}
 	}
 
 	@Override
 	public Surface decodeSpriteSheet(byte[] data, ScaleMode scaleMode) {
 		Pixmap source = new Pixmap(data, 0, data.length);
-		SurfaceImpl image = DrawFactory.createSurface(source.getWidth(), source.getHeight(), getPixelBuffer(source), scaleMode);
-		source.dispose();
-		return image;
+		try {
+			SurfaceImpl image = DrawFactory.createSurface(source.getWidth(), source.getHeight(), getPixelBuffer(source), scaleMode);
+			return image;
+		} finally {
+			source.dispose();
+		}
 	}
 
 	@Override
 	public Renderable createBorderFromBytes(byte[] data, ScaleMode scaleMode) {
 		Pixmap source = new Pixmap(data, 0, data.length);
-		RenderableImpl border = DrawFactory.createRenderable(source.getWidth(), source.getHeight(), getPixelBuffer(source), scaleMode);
-		source.dispose();
-		return border;
+		try {
+			RenderableImpl border = DrawFactory.createRenderable(source.getWidth(), source.getHeight(), getPixelBuffer(source), scaleMode);
+			return border;
+		} finally {
+			source.dispose();
+		}
 	}
 
 	@Override
 	public Model decodeModel(byte[] data, ScaleMode scaleMode) {
 		Pixmap source = new Pixmap(data, 0, data.length);
-		ModelImpl image = DrawFactory.createModel(source.getWidth(), source.getHeight(), getPixelBuffer(source), scaleMode);
-		source.dispose();
-		return image;
+		try {
+			ModelImpl image = DrawFactory.createModel(source.getWidth(), source.getHeight(), getPixelBuffer(source), scaleMode);
+			return image;
+		} finally {
+			source.dispose();
+		}
 	}
 
 }
